The attribute names of the designer tree node are loose string literals, and the id attribute is spelled out separately in the plain node and in the one identified by key. The two must match, or the key-based node silently keeps the wrong id. State each name once, leaving the nodes unchanged.

createTreeNode fills a map under five literal names: Id, Key, Name, Type and ParentId. createTreeNodeByKey takes that map and puts the key under "Id" again, relying on the second put to replace the first. So the literal "Id" stands in two methods and only works because both spellings agree. If one drifted, say to "ID", nothing would fail to compile: the map would carry an extra entry while the old one still held the element id.

I give the five names private constants at the top of the class and use them in both methods. Only the id is really written twice, but the five together are the layout of one node, and naming one while leaving four literals beside it would read worse. I keep them private because the class is marked SdkPublic, and protected constants would become something outside code could depend on. Entity and Field extend the node in their own createTreeNode; whether they repeat any of these names still has to be checked, and they are not touched here.

The tempting alternative is a private builder that takes the identifier as an argument, so that the id is never written and then overwritten. That would change results: createTreeNodeByKey calls createTreeNode on the element itself, so whatever Entity or Field puts in through its override also reaches the key-based node. A private builder would bypass those overrides. I therefore keep the call and the overwrite as they are.

For an element with id "a1", key "qty" and no name, createTreeNode gives Id "a1", Key "qty" and Name "" today, and createTreeNodeByKey gives the same map with Id "qty". The constants hold the same strings, so both results stay identical. A test should pin the literal names rather than go through constants, check that the key-based node has exactly one id entry holding the key, and use a subclass that adds an attribute in createTreeNode to show that it survives in createTreeNodeByKey.

@@ -21,6 +21,13 @@
 
 @SdkPublic
 public abstract class EntityItem<T> extends AbstractElement {
+	/** Attribute names of a designer tree node. */
+	private static final String NODE_ID = "Id";
+	private static final String NODE_KEY = "Key";
+	private static final String NODE_NAME = "Name";
+	private static final String NODE_TYPE = "Type";
+	private static final String NODE_PARENT_ID = "ParentId";
+
 	protected EntityMetadata entityMetadata;
 
 	public EntityMetadata getEntityMetadata() {
@@ -42,18 +49,18 @@
 	/** Designer tree node: id, key, name, element type and parent id. */
 	public Map<String, Object> createTreeNode() {
 		Map<String, Object> node = new HashMap<>(8);
-		node.put("Id", getId());
-		node.put("Key", getKey());
-		node.put("Name", getName() == null ? "" : getName().toString());
-		node.put("Type", getElementType());
-		node.put("ParentId", getParentId());
+		node.put(NODE_ID, getId());
+		node.put(NODE_KEY, getKey());
+		node.put(NODE_NAME, getName() == null ? "" : getName().toString());
+		node.put(NODE_TYPE, getElementType());
+		node.put(NODE_PARENT_ID, getParentId());
 		return node;
 	}
 
 	/** Same as createTreeNode, identified by key instead of id. */
 	public Map<String, Object> createTreeNodeByKey() {
 		Map<String, Object> node = createTreeNode();
-		node.put("Id", getKey());
+		node.put(NODE_ID, getKey());
 		return node;
 	}
 
